The replace-photo screen always shows the same two titles: the fixed "replace photo" string in the action bar and the fixed "select a photo" string in the picker, whatever page or purpose the screen was opened for. Callers that open it for a special slot, such as a cover, cannot tell the user what they are picking for. Callers should be able to pass an optional launch extra named "title" that replaces both titles. When the extra is missing, empty or only whitespace, today's default strings must still appear, so existing callers see no difference.

Today the screen gets its titles from two fixed resources. `onCreate` calls `setTitle(R.string.cal_TXT_MENU_REPLACEPHOTO)` unconditionally. `getSelectPhotoTitle` returns `R.string.cal_TXT_SELECT_A_PHOTO` for every picker mode and sequence number, and its own comment says so. The screen already takes a fair amount of configuration from the launching intent: page_index, layoutmode, selectedphotoname, tips, replacemode and the slot sizes. The title is the one visible label a caller has no say over. That makes it hard to reuse the screen for purposes that deserve their own wording, for example replacing a cover photo, where `internalPhotoWillSelect` already treats the page differently.

I want one optional string extra, "title". When present and non-blank, it becomes the action bar title and is what the picker shows through `getSelectPhotoTitle`. I am using one extra for both rather than two separate ones. Both labels tell the user the same thing, and a caller that changes one would almost always want the other to match. A second extra can be added later if a real case needs it. The key is exposed as a public constant next to the existing request codes, so callers such as the edit-page fragment that builds the intent can refer to it instead of repeating the literal.

The value has to be resolved before `setTitle` runs. In `onCreate` that call comes before the block that reads `getIntent()` into `intent`. I read the intent once more at that point into its own local, guard against a null intent the same way the later block does, and store the trimmed value in a new public field, `customTitle`. `getSelectPhotoTitle` reads that field. The field, rather than a second intent lookup inside the callback, keeps the picker callback cheap. The picker probably calls it more than once, and it always agrees with what the action bar shows. Only the title call moves behind the check. The action bar setup around it and the soft-input mode that follows stay as they are.

Blank input deserves care. A caller might pass an empty string, or a string of spaces built from a missing resource. `TextUtils.isEmpty` treats "   " as non-empty, so checking the raw value would leave an invisible title. I therefore trim first and then test with `TextUtils.isEmpty`. A null extra stays null, and both paths fall back to the existing resources. Trimming also removes stray surrounding whitespace from a real title, which costs nothing visible.

Here are two examples. An intent with page_index 0 and no title extra currently gives the replace-photo resource in the action bar and the select-a-photo resource from `getSelectPhotoTitle`. With the new lines `customTitle` is null and both results are identical to today. An intent with page_index 0 and title "  Choose a cover photo  " currently produces the same two default strings, because the extra is ignored. With the new lines the action bar shows "Choose a cover photo" and `getSelectPhotoTitle(MODE_SINGLECHOICE_NODUPLICATE, 0)` returns "Choose a cover photo". A title of "   " resolves to an empty string and falls back to the defaults in both places.

Ordering has one edge. The title is now resolved before the page_index check, so an activity that finishes at once because page_index is missing still sets a title first. That is harmless, since nothing is added to the screen in that path. After recreation the intent is the same, so the custom title survives rotation without any saved state. `onConfigurationChanged` only logs anyway. If the picker asks for a title before `onCreate` has run, the field is still null and the default is returned, which matches current behaviour.

Nothing else changes. The result extras, the will-select answers, back handling and the updater registration all stay the same. The comment above `getSelectPhotoTitle` currently claims the title never varies, and that becomes false, so I rewrite it. The new field and constant each get a short comment in the style of the other fields.

A test should build the activity through Robolectric with page_index 0 and a title extra, as the existing test does with page_index. It should assert that `getTitle()` and `getSelectPhotoTitle` both return the trimmed text. A second case without the extra should pin that `getSelectPhotoTitle` still returns the select-a-photo resource string. A third with a whitespace-only title should show the same fallback.

@@ -122,7 +122,11 @@
     
     @Override
     public final String getSelectPhotoTitle(SelectPhotoPicker.PickerMode mode, int sequence) {
-        // The title is the same for every picker mode and sequence number.
+        // A non-blank title passed by the caller is used for every picker mode and sequence
+        // number; otherwise the default select-a-photo string is returned.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return AppContext.getResource().getString(R.string.cal_TXT_SELECT_A_PHOTO);
     }
     
@@ -322,7 +326,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
-        setTitle(R.string.cal_TXT_MENU_REPLACEPHOTO);
+        // The caller may name the screen through the title extra. It is trimmed, and a missing or
+        // blank value keeps the default replace-photo title. The picker reads the same value.
+        Intent launchIntent = getIntent();
+        String requestedTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        customTitle = requestedTitle != null ? requestedTitle.trim() : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(R.string.cal_TXT_MENU_REPLACEPHOTO);
+        } else {
+            setTitle(customTitle);
+        }
         Window window = getWindow();
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -525,6 +538,11 @@
     protected static final int FaceBookReLoginRequestCode = 3;
     protected static final int InstagramSingIn = 101;
     /**
+     * Optional launch extra holding the title for this screen and its photo picker. When it is
+     * missing or blank, the default replace-photo and select-a-photo strings are used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * -1 means no page index was given; onCreate finishes in that case.
      */
     public int pageIndex = -1;
@@ -546,4 +564,9 @@
      * will-select answer.
      */
     public CALPage page;
+    /**
+     * The trimmed title extra from the launching intent, or null when none was given. It is set in
+     * onCreate and shown both in the action bar and as the picker title when it is not empty.
+     */
+    public String customTitle;
 }
